The batch conversion tests check a row's status label, and in the failure case the toast, as soon as the activity reports it has finished or the row's status field has changed. The screen may not have caught up by then, so a correct conversion can fail the test. The checks should allow the UI to catch up, and the failure test should also catch a result screen that opens late.

The failure test waits for `activity.fileList[0].status == 3` and then immediately compares the row's label, the latest toast and the next started activity. That condition watches a field of the model, while the three assertions look at the UI. The label changes only once the `RecyclerView` has rebound the row, which probably happens in a layout pass after the adapter is notified. Nothing in these lines ties that pass, or the toast, to the moment the field becomes 3. The three-picture test has the same gap: it waits for `isFinishing` and then reads each label through `rowStatus`.

The helper makes this worse because it applies `!!` to `findViewHolderForAdapterPosition(index)`. `RecyclerView` returns null there when the row is not laid out, and also between `notifyDataSetChanged` and the next layout. Take row 0 with status 3 and a layout still pending. Today the helper either throws a `NullPointerException` or returns the old text, which fails against "转换失败". If the toast has not been shown yet, `getTextOfLatestToast()` is null and fails against "文件转换失败". With the new lines, a null holder gives a null label, which is unequal to "转换失败", so the wait goes on until the row shows that text. The toast is polled in the same way.

I considered draining the looper once before each read, but that covers only work already queued, not a callback that a background thread is about to post. Waiting until the `RecyclerView` has no pending updates would rest on its internal timing rather than on what the user sees. Waiting for the expected text states the requirement directly, and a label that is already right should satisfy `waitFor` on its first check. The exact strings are still required, so no check gets weaker. The cost is that a wrong label now fails as a timeout naming the row and the expected text, instead of as an expected/actual comparison. I accept that, because the description still identifies the row.

The assertion that no activity was started has the opposite problem. A premature read there does not fail; it passes without proving anything, since a result screen launched a moment later is never noticed. Polling cannot help with an absence, so the check belongs at the end, after the server record with status "2" has arrived and the main looper has been idled once more. A started activity stays queued until `nextStartedActivity` reads it, so the later check also catches everything the early one would have caught.

The tests should pin down that all three converted rows end up showing "转换完成", that the broken picture's row shows "转换失败" with its toast, and that the failure run opens no further screen. The comparisons of `fileList[i].status` with 2 stay as they are, so the model and the visible label are still checked separately.

@@ -104,9 +104,17 @@
         return activity
     }
 
-    private fun rowStatus(activity: PiLiangActivity, index: Int): String =
-        activity.findViewById<RecyclerView>(R.id.activity_pi_liang_rv).findViewHolderForAdapterPosition(index)!!
-            .itemView.findViewById<TextView>(R.id.item_pi_liang_file_status).text.toString()
+    // Null while the list has no laid-out row at this position, for example between an adapter
+    // notification and the next layout pass.
+    private fun rowStatus(activity: PiLiangActivity, index: Int): String? =
+        activity.findViewById<RecyclerView>(R.id.activity_pi_liang_rv).findViewHolderForAdapterPosition(index)
+            ?.itemView?.findViewById<TextView>(R.id.item_pi_liang_file_status)?.text?.toString()
+
+    private fun waitForRowStatus(activity: PiLiangActivity, index: Int, expected: String) {
+        // The bean's status can change before its row is bound again, so the label is polled
+        // instead of being read once.
+        waitFor("row $index to show $expected") { rowStatus(activity, index) == expected }
+    }
 
     private fun resultFiles(activity: android.app.Activity): List<String> {
         // nextStartedActivity removes the intent from Robolectric's queue, so each started
@@ -129,7 +137,7 @@
             // Status 2 is the value a row holds once it is converted; the visible label checked
             // next must agree with it.
             assertEquals(2, activity.fileList[i].status)
-            assertEquals("转换完成", rowStatus(activity, i))
+            waitForRowStatus(activity, i, "转换完成")
         }
         val outs = resultFiles(activity)
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), outs.map { File(it).name })
@@ -182,12 +190,14 @@
         val broken = File(Environment.getExternalStorageDirectory(), "broken.png").apply { writeText("不是图片") }
         val activity = batch("图片转GIF", "gif", listOf(broken.path))
         waitFor("the failure") { activity.fileList[0].status == 3 }
-        assertEquals("转换失败", rowStatus(activity, 0))
-        assertEquals("文件转换失败", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        waitForRowStatus(activity, 0, "转换失败")
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "文件转换失败" }
         // Here the record is matched by the activity's fileKey with status "2", not the "3" seen
         // on success.
         waitFor("the record") { server.records().any { it["file_key"] == activity.fileKey && it["status"] == "2" } }
+        // Checked last, with the looper drained, so that a result screen opened late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
